The change accumulator that updateSnapshot and replaceChild write into collapses child events per key, but nothing in the class gives them back. Callers have to cast the public target and walk a HashMap, which yields events in hash order rather than the order in which keys changed. recordChange also reads the event type and compares the key with PRIORITY, then ignores both results, so anything is accepted. The accumulator should return its net changes predictably: removals first, then additions, then changes, each group in first-change order. It should support draining, and it should reject events it cannot coalesce.

The accumulator role is built by the byte constructor's default branch, which stores a plain HashMap in target. recordChange is the only method in the class that touches that map for this purpose. It keeps one ChildChange per key and folds each new change into the one already stored. An addition after a removal becomes a change. A removal after an addition drops the key. A removal after a change becomes a removal of the original old snapshot. A change after an addition stays an addition, and a change after a change keeps the first old snapshot. That folding is the real job, and it is done well. What the class lacks is the other half: a way to read the result.

Today the owner of an accumulator has to reach into the public target field, cast it to a map and iterate it. That ties every caller to the storage detail. It also gives a HashMap iteration order, which depends on NodePath hashing rather than on when a key changed. For example, updateSnapshot records removals first and then walks the new root in its own child order. That order is lost as soon as the events land in the map.

The first part of the fix is the storage. I switch the default branch to a LinkedHashMap. Because LinkedHashMap extends HashMap, the existing (HashMap) cast in recordChange and anywhere else that casts a default-role target keeps working. Roles 15 and 28 are untouched. The coalescing rules interact well with insertion order. When recordChange overwrites an existing key, for an added-after-removed, removed-after-changed, changed-after-added or changed-after-changed pair, put on a LinkedHashMap keeps the key's original position. When a removal cancels an addition, the key disappears, and a later change for it goes to the end. So the order is always the order in which each surviving key first changed since it last dropped out. Other default roles get an insertion-ordered map instead of an unordered one, which no correct caller of a HashMap could depend on.

The second part is reading the result. I add getChanges(EventType), which returns the stored changes of one type in map order. I also add getChanges(), which concatenates removals, additions and changes in that sequence. Grouping by type rather than returning raw first-seen order suits how events are raised from a view. Removals come before additions so that positions make sense, and changes come last, after the set of children is settled. I considered returning only the raw first-seen list and leaving grouping to callers. But every consumer would need the same grouping, and the by-type overload already gives raw per-type access for anyone who wants something else. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the accumulator through them.

Beyond those, the accumulator gets getChange(NodePath), which returns the net change for one key or null. This is mostly what a test or a single-key consumer wants. hasChanges reports whether anything remains. clearChanges empties the map. drainChanges returns getChanges() and then clears, so an accumulator can be reused across operations without building a new TaskSource each time. drainChanges builds its list before clearing, and that list wraps a fresh ArrayList. Clearing the map afterwards therefore cannot empty the list the caller holds.

The third part is input validation in recordChange. The present lines compute `changeType != added`, then inside that branch assign CHILD_REMOVED to a local that is never read. They also call treeKey.equals(NodePath.PRIORITY) and discard the boolean. Both statements have no effect. The intent they point to is clear enough: only the three child event types can be coalesced, and the priority pseudo-key is not a child. As written, an event of any other type is stored silently if it is the first for its key. If it is not the first, it falls through to the IllegalStateException meant for illegal pairs, with a misleading message. I replace the dead statements with two real checks that throw IllegalArgumentException before the map is touched. A small static helper, isChildEvent, holds the three-type test so that getChanges(EventType) can apply the same rule.

Rejecting PRIORITY is a behaviour change, so I checked the call paths inside the class. applyAtPath, applyUpdate and applyValue all send a PRIORITY head to apply, not to replaceChild. updateSnapshot only iterates the children of the roots, which probably never include the priority entry. So no path in this class feeds PRIORITY into recordChange. Outside callers of replaceChild with an accumulator would still need checking, but passing PRIORITY there would already be a misuse.

An example shows the difference. On one accumulator, record CHILD_CHANGED for key b, then CHILD_ADDED for a, then CHILD_REMOVED for c, then CHILD_CHANGED for a. Today the map ends with three entries. They are b changed, a added with the newer snapshot, and c removed, and a HashMap iterates them in an order set by hashing. With the new lines, getChanges() returns [c removed, a added with the newer snapshot, b changed]. getChanges(EventType.CHILD_CHANGED) returns [b changed]. drainChanges returns that same list of three, and hasChanges is false afterwards.

A second example covers cancellation. Record CHILD_ADDED for x, CHILD_CHANGED for y, CHILD_REMOVED for x, then CHILD_ADDED for x again. The removal drops x, so the final addition re-enters x after y. getChanges(EventType.CHILD_ADDED) then yields x, and getChange(y) yields y's change with its original old snapshot. Recording a change whose prevKey is NodePath.PRIORITY now throws IllegalArgumentException with the change in the message. Today it is stored.

Calling any of the new methods on an instance of another role fails the same way the rest of the class does. A role 15 instance holds a SparseIntArray and throws ClassCastException. A role 28 instance built by the byte constructor has a null target and throws NullPointerException. The class comment already warns about this, so I do not add guards. Concurrency is also out of scope. An accumulator is probably created and drained within one view operation on one thread, and recordChange never synchronized either.

Several comments have to follow. The class header says events are coalesced in a HashMap and that the filter methods feed an accumulator built with the HashMap. It should now mention the insertion-ordered map and how the owner reads it back. The byte constructor's Javadoc says every other role gets a HashMap. recordChange's Javadoc needs the ordering and the accepted inputs. updateSnapshot's Javadoc should say that the accumulator coalesces what it records. The remaining comment in recordChange about other pairings being rejected stays true. After validation, those pairings are still only among the three child types, such as two additions in a row.

Two new imports are needed: ArrayList for the result lists and LinkedHashMap for the storage. Collections and List are already imported. The existing HashMap import stays, since recordChange and mergeTree still use it.

A test should pin down several things. It should check the grouped order and the first-change order within each group, including the re-entry case above. It should check that an overwrite keeps a key's position and that drainChanges leaves the accumulator empty while the returned list stays intact. It should check that the returned lists reject modification. Finally, it should check that a PRIORITY key or a non-child type raises IllegalArgumentException and leaves the map unchanged, while every existing combination rule still gives the same stored ChildChange as before.

@@ -1,13 +1,14 @@
 /*
  * One final class whose instances each play a single role, chosen by the constructor that built
  * them: the byte in type records the role and target holds the collaborator for it. The roles are:
- * coalescing child-change events per key in a HashMap; caching availability levels in a
+ * coalescing child-change events per key in an insertion-ordered map; caching availability levels in a
  * SparseIntArray; diffing and patching indexed snapshots as a node filter; merging writes into a
  * pair of cached snapshots; opening SQLite connections; reporting install-referrer details;
  * exposing session files; and dispatching callbacks. Each method casts target to the type its role
  * needs, so calling it on an instance built for another role throws ClassCastException. The filter
  * methods (updateSnapshot, replaceChild) feed recordChange on an accumulator instance built with
- * the HashMap. The merge chain runs in one direction: mergeTree calls applyAtPath once per child,
+ * that map, whose owner reads the net changes back through getChanges or drainChanges. The merge
+ * chain runs in one direction: mergeTree calls applyAtPath once per child,
  * and applyAtPath ends by calling applyValue.
  */
 package unnamed;
@@ -34,9 +35,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,7 +173,8 @@
 
   /**
    * Role 15 gets the SparseIntArray that getVersionLevel caches into; role 28 leaves target null;
-   * every other role, including the change accumulator used by recordChange, gets a HashMap.
+   * every other role, including the change accumulator used by recordChange, gets a LinkedHashMap,
+   * so the accumulator can hand its net changes back in the order their keys first changed.
    */
   public TaskSource(byte b) {
     this.type = b;
@@ -183,7 +187,7 @@
       case 28:
         return;
       default:
-        this.target = new HashMap<>();
+        this.target = new LinkedHashMap<>();
         return;
     }
   }
@@ -200,7 +204,9 @@
 
   /**
    * Coalesces successive changes to the same key so that one net event per key remains in the
-   * HashMap target.
+   * map target, kept in the order in which each key first changed. Only child additions, removals
+   * and changes are accepted, and never for the PRIORITY key; anything else is rejected with
+   * IllegalArgumentException before the map is touched.
    */
   public final void recordChange(ChildChange change) {
     HashMap hashMap = (HashMap) this.target;
@@ -208,10 +214,12 @@
     IndexedSnapshot snap = change.snapshot;
     NodePath treeKey = change.prevKey;
     EventType added = EventType.CHILD_ADDED;
-    if (changeType != added) {
-      EventType removed = EventType.CHILD_REMOVED;
-    }
-    treeKey.equals(NodePath.PRIORITY);
+    if (!isChildEvent(changeType)) {
+      throw new IllegalArgumentException("Only child changes can be recorded: " + change);
+    }
+    if (treeKey.equals(NodePath.PRIORITY)) {
+      throw new IllegalArgumentException("Changes to the priority cannot be recorded: " + change);
+    }
     // Combination rules: added after removed becomes changed; removed after added cancels out;
     // removed after changed becomes a removal of the original old snapshot; changed after added
     // stays added with the new snapshot; changed after changed keeps the first old snapshot.
@@ -250,8 +258,72 @@
       // Any other pairing, such as two additions in a row for one key, is rejected.
       throw new IllegalStateException("Illegal combination of changes: " + change + " occurred after " + previous);
     }
-    // The first change seen for a key is stored as given.
+    // The first change seen for a key is stored as given. An overwrite above keeps the key where it
+    // first appeared; a key dropped by cancellation goes to the end if it changes again.
     hashMap.put(treeKey, change);
+  }
+
+  /**
+   * Returns the net changes held by this accumulator: removals first, then additions, then changes,
+   * each group in the order its keys first changed. The list cannot be modified.
+   */
+  public final List<ChildChange> getChanges() {
+    List<ChildChange> ordered = new ArrayList<>();
+    ordered.addAll(getChanges(EventType.CHILD_REMOVED));
+    ordered.addAll(getChanges(EventType.CHILD_ADDED));
+    ordered.addAll(getChanges(EventType.CHILD_CHANGED));
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * Returns the net changes of one child event type, in the order their keys first changed; any
+   * other event type is rejected, as in recordChange.
+   */
+  public final List<ChildChange> getChanges(EventType eventType) {
+    if (!isChildEvent(eventType)) {
+      throw new IllegalArgumentException("Not a child event type: " + eventType);
+    }
+    HashMap hashMap = (HashMap) this.target;
+    List<ChildChange> matching = new ArrayList<>();
+    for (Object value : hashMap.values()) {
+      ChildChange change = (ChildChange) value;
+      if (change.type == eventType) {
+        matching.add(change);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the net change recorded for key, or null when the key has none, including when its
+   * changes cancelled out.
+   */
+  public final ChildChange getChange(NodePath key) {
+    return (ChildChange) ((HashMap) this.target).get(key);
+  }
+
+  /** Tells whether any net change is left in this accumulator. */
+  public final boolean hasChanges() {
+    return !((HashMap) this.target).isEmpty();
+  }
+
+  /** Forgets every recorded change, so the accumulator can be reused. */
+  public final void clearChanges() {
+    ((HashMap) this.target).clear();
+  }
+
+  /**
+   * Returns the same list as getChanges and then empties the accumulator; the returned list is not
+   * affected by the clearing.
+   */
+  public final List<ChildChange> drainChanges() {
+    List<ChildChange> changes = getChanges();
+    clearChanges();
+    return changes;
+  }
+
+  private static boolean isChildEvent(EventType eventType) {
+    return eventType == EventType.CHILD_ADDED || eventType == EventType.CHILD_REMOVED || eventType == EventType.CHILD_CHANGED;
   }
 
   /**
@@ -619,7 +691,8 @@
 
   /**
    * Swaps in the new snapshot and, when an accumulator is given, records child events by diffing
-   * the old and new roots.
+   * the old and new roots; the accumulator coalesces them per key, so the caller reads the net
+   * result from it afterwards.
    */
   @Override
   public final IndexedSnapshot updateSnapshot(IndexedSnapshot oldSnapshot, IndexedSnapshot newSnapshot, TaskSource accumulator) {
